Boolean flags and resource-reference attributes cannot be read with the same rule as the other attribute types: use the value only when the element declares it in the android namespace, and otherwise return a caller-supplied default. Callers have to query the TypedArray directly and lose that consistency.

Every reader in this class follows one pattern. It checks `hasAttribute` against the android namespace on the parser. If the attribute is absent, it returns a fallback. Only otherwise does it ask the TypedArray. This covers colors, complex colors, floats, ints and strings. There is no reader for booleans or for resource ids, although both are common in drawable and animation XML, for example flags like autoMirrored or references to another resource. A caller that needs one of those has to call `typedArray.getBoolean` or `typedArray.getResourceId` directly. That skips the namespace check, so a value from the theme or a style can leak in when the element itself never declared the attribute.

I want two more readers shaped like `readFloat` and `readInt`. Each takes the parser, the attribute name, the index and a default. The default is returned when `hasAttribute` is false, and the TypedArray is asked with that same default otherwise. I model them on `readInt` rather than `readColor`. A hard-coded fallback suits colors, where 0 means transparent, but a boolean flag may default to true and a missing resource id is usually 0 but not always. An explicit default avoids guessing. `getResourceId` is already called this way in `readComplexColor`, and `getBoolean` is the matching TypedArray accessor.

Here is an example. For an element without android:autoMirrored, `readBoolean(a, parser, "autoMirrored", idx, false)` returns false even if a style on the theme sets it to true. With `android:autoMirrored="true"` on the element, it returns true. Likewise, `readResourceId(a, parser, "drawable", idx, 0)` returns 0 when the attribute is missing. When it is present, it returns the referenced id, such as 0x7f080012.

Nothing existing changes. The current methods keep their signatures and behaviour, so current callers are unaffected. The comment in `readColor` lists what missing attributes yield per type, so it has to name the new types too. Tests should cover both branches of each reader: an absent attribute returns the supplied default, including a true default for booleans, and a present attribute returns the TypedArray value rather than the default.

@@ -53,8 +53,8 @@
     }
 
     public static int readColor(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
-        // Missing attributes give 0 for colors, the supplied default for floats and ints, and null
-        // for strings.
+        // Missing attributes give 0 for colors, the supplied default for floats, ints, booleans
+        // and resource ids, and null for strings.
         if (!hasAttribute(xmlPullParser, str)) {
             return 0;
         }
@@ -69,6 +69,14 @@
         return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getInt(i, i2);
     }
 
+    public static boolean readBoolean(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, boolean z) {
+        return !hasAttribute(xmlPullParser, str) ? z : typedArray.getBoolean(i, z);
+    }
+
+    public static int readResourceId(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i, int i2) {
+        return !hasAttribute(xmlPullParser, str) ? i2 : typedArray.getResourceId(i, i2);
+    }
+
     public static String readString(TypedArray typedArray, XmlPullParser xmlPullParser, String str, int i) {
         if (!hasAttribute(xmlPullParser, str)) {
             return null;
